The back-to-exit behaviour is only tested for a quick double press. Nothing checks that a second press arriving after the two-second window only warns again instead of closing the main screen. That half of the rule should be covered as well.

The current back test opens the main screen and calls onKeyDown with KEYCODE_BACK twice in a row. It asserts that the first press shows the toast "再按一次返回键退出程序" and leaves the activity running, and that the second press finishes it. That covers only the inside of the exit window. If the window never expired, for example because the first press's timestamp were never compared, every second press would exit and the test would still pass. The opposite rule, that a late second press behaves like a first press, is not pinned down anywhere.

I want a new case where main-looper time moves past the window between the presses. The file already advances time with shadowOf(Looper.getMainLooper()).idleFor in the room-link test, so I can use the same call with Duration.ofSeconds(3). That clears the two seconds named in the existing test without sitting on the boundary. The activity probably reads the time through SystemClock or System.currentTimeMillis, and Robolectric drives both from the looper clock, so idling should move the clock the activity sees. Both tests would otherwise repeat the long onKeyDown expression, so I am adding a small pressBack helper next to open and using it in the existing test too. Its assertions stay exactly the same.

Here is what the new case expects. The first press warns. After three seconds the second press must warn again and leave isFinishing false. A third press sent right away must then finish the screen, which shows that the late press restarted the window. The toast text is already the latest toast after the first press, so I call ShadowToast.reset() before the second press. Then the text assertion really checks that a new warning was shown.

Take the press sequence back, wait 3 s, back. Under the intended rule the second press gives the toast and the activity keeps running. If the window were ignored, isFinishing would already be true at that point and the new test would fail there.

@@ -65,6 +65,10 @@
     private MainActivity open(Intent intent) {
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         return controller.get();
+    }
+
+    private void pressBack(MainActivity a) {
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -101,10 +105,25 @@
         MainActivity a = open(null);
         // The first back press only warns; the second, sent immediately, falls inside the exit
         // window and finishes the screen.
-        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(a);
         assertEquals("再按一次返回键退出程序", ShadowToast.getTextOfLatestToast());
         assertTrue(!a.isFinishing());
-        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(a);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void backAfterTheExitWindowOnlyWarnsAgain() {
+        MainActivity a = open(null);
+        // Three seconds of main-looper time pass between the presses, so the second press falls
+        // outside the exit window and only warns again; a third, sent immediately, exits.
+        pressBack(a);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        ShadowToast.reset();
+        pressBack(a);
+        assertEquals("再按一次返回键退出程序", ShadowToast.getTextOfLatestToast());
+        assertTrue(!a.isFinishing());
+        pressBack(a);
         assertTrue(a.isFinishing());
     }
 
